When an animation contains a shape type that the player cannot handle, the shape is silently left out of the result. The only trace is a log line with a raw code such as "zz", which tells a designer nothing and which an app cannot inspect. Record a warning on the composition whenever a shape is dropped this way. Offset Paths, Pucker & Bloat, Twist and Zig Zag should be named in plain words, and any other type should be quoted as found. The existing log line, the null result and the skipping of the remaining fields should stay as they are. Apps that inspect composition warnings will see new entries.

The default branch of the type switch is where a shape disappears. It calls Logger.warning with "Unknown shape type " plus the raw type, leaves content null, and lets the loop below skip the remaining fields. The parse succeeds, the method returns null, and the animation plays with something missing. Nothing that the calling app holds afterwards says so.

That is awkward for two audiences. An app developer who wants to reject or flag an animation that will not look right has only log text to go on. A designer who is shown that log text sees a two-letter code from the file format, not the name of the effect they applied. The information exists at exactly one moment, in this branch, where both the type and the composition are at hand, so this is the right place to keep it.

The composition is the natural carrier. It is already passed into this method and on to the parsers, and it has an addWarning method that takes a plain string. Returning some placeholder content instead of null would also make the loss visible, but it would change what the surrounding code receives and would force it to handle a model that draws nothing. Throwing would be worse, because an animation that plays today with a small flaw would stop loading at all.

For the wording I want to separate two cases. Some types are well-known effects in the format that simply have no parser here: "op", "pb", "tw" and "zz". Calling those unknown is misleading, so they get their names. Anything else really is unknown to this class, and the most useful thing to show is the type itself, in quotes so that an empty or strange value still stands out from the sentence around it.

The names go into a small static map, not into four more cases in the type switch. Those cases would all do the same thing with a different word, and they would sit among branches that each hand the reader to a parser, which suggests support that is not there. With a map, the switch keeps one default branch, and a type that later gains a parser needs only its entry taken out. The map is filled once in a static block and only read after that, so parsing on several threads is not a concern. It needs the two java.util imports.

Take a shape object whose type is "zz". At present the log receives "Unknown shape type zz", content stays null, the loop skips the other fields, and the method returns null with nothing recorded by this branch on the composition. With the change, all of that still happens, and the composition also receives "Animation contains the Zig Zag effect, which is not supported. It is ignored, so the animation may not look as designed." For a type such as "xy", which the map does not hold, the log line is again the same and the warning starts with: Animation contains an unknown shape type "xy".

I considered including the shape's own name in the warning, since that would help find it in a large file. It would mean reading a field that this path skips today, and a value of an unexpected kind there could then make a file fail that currently loads. It would also give a different text for every shape. Keeping the text dependent on the type alone means that twenty zig zags produce the same sentence twenty times, which the composition probably collapses into one entry; whether it does still has to be checked.

I keep the Logger call with its exact text, because someone may be searching logs for it. The composition probably logs its warnings as well, in which case a dropped shape produces two log lines. That is slightly noisy, but losing the familiar line would be a change that nobody asked for. The one visible difference for apps is that a composition that came back without warnings may now carry one. That is the purpose, though an app that treats any warning as a failure will notice it.

The stream position matters as much as the message. The new call does not touch the reader, so the skipping loop and endObject still run from the same place, and the next element in the stream is read correctly. The comment in the default branch should speak of unsupported types, since it now covers known effects as well, and the method deserves a short description of when null comes back.

A test should parse an object of type "zz" with a few extra fields and check for a null result, the Zig Zag warning on the composition, and a reader ready for whatever follows. The other three effects need a check each, since a mistyped key would quietly fall through to the unknown wording. One made-up type should pin down the quoted form. Finally, a supported type such as "rd" should leave no dropped-shape warning behind.

@@ -4,6 +4,9 @@
  * hands the reader, positioned just after the type, to the parser chosen by the type string.
  * Whatever that parser leaves unread is skipped before the object is closed, so the stream stays
  * aligned for the next element.
+ *
+ * A type that has no parser is dropped, and the composition records a warning that says what was
+ * dropped, so that an app can tell why an animation does not look as it was designed.
  */
 package com.airbnb.lottie.parser;
 
@@ -15,6 +18,8 @@
 import com.airbnb.lottie.utils.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class c_2 {
 
@@ -23,6 +28,23 @@
      */
     private static final JsonReader.Options a = JsonReader.Options.of("ty", "d");
 
+    /**
+     * Effects that a Lottie file may hold but that have no parser, keyed by their "ty" value. The
+     * names are the ones a designer knows them by. Remove an entry once its type is parsed below.
+     */
+    private static final Map<String, String> UNSUPPORTED_EFFECTS = new HashMap<>();
+
+    static {
+        UNSUPPORTED_EFFECTS.put("op", "Offset Paths");
+        UNSUPPORTED_EFFECTS.put("pb", "Pucker & Bloat");
+        UNSUPPORTED_EFFECTS.put("tw", "Twist");
+        UNSUPPORTED_EFFECTS.put("zz", "Zig Zag");
+    }
+
+    /**
+     * Returns null when the object has no type, or has a type that is not supported. In the latter
+     * case the composition also records a warning that names the dropped effect or type.
+     */
     @Nullable
     static ContentModel a(
             JsonReader reader, LottieComposition composition) throws IOException {
@@ -98,8 +120,10 @@
                 content = p_2.a(reader, composition);
                 break;
             default:
-                // Unknown types leave content null; the loop below skips their fields.
+                // Unsupported types leave content null; the loop below skips their fields. The
+                // log gets the raw type, the composition a text that can be shown to a designer.
                 Logger.warning("Unknown shape type " + type);
+                composition.addWarning(droppedShapeWarning(type));
         }
 
         // For example, after an unknown type every remaining field is skipped here, letting
@@ -110,4 +134,21 @@
         reader.endObject();
         return content;
     }
+
+    /**
+     * Describes a shape that was dropped because its type has no parser. The text depends on the
+     * type alone, so an effect that is used many times in a file gives the same warning each time.
+     */
+    private static String droppedShapeWarning(String type) {
+        String effect = UNSUPPORTED_EFFECTS.get(type);
+        String dropped;
+        if (effect != null) {
+            dropped = "the " + effect + " effect";
+        } else {
+            // Quoted, so that an empty or odd type still stands out from the sentence.
+            dropped = "an unknown shape type \"" + type + "\"";
+        }
+        return "Animation contains " + dropped + ", which is not supported. It is ignored, so " +
+                "the animation may not look as designed.";
+    }
 }
